The Bluetooth helpers can only write characteristics with the default, acknowledged write type. Callers have no way to send a write without a response, for peripherals that expose only that property or where throughput matters, and no shared way to check whether a characteristic allows it.

Today writeCharacteristic always passes BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT to gatt.writeCharacteristic. The comment above it says this type waits for the peripheral's response. The callers are the bootstrap and factory-reset clients. They all go through writeCharacteristic, so the write type is fixed for all of them. Some characteristics advertise only PROPERTY_WRITE_NO_RESPONSE. A caller that wants to write to one of those, or that wants unacknowledged writes for speed, would have to go around this class and call the platform directly. That defeats the point of keeping the platform calls in one place.

The existing method could take an extra write-type int, but every current call site would then need to change. That would also let arbitrary ints through, including WRITE_TYPE_SIGNED. I add a separate writeCharacteristicWithoutResponse that is fixed to WRITE_TYPE_NO_RESPONSE. writeCharacteristic keeps its signature and behaviour, so every existing call still compiles and still returns the same status. This matches how the file already bakes fixed constants into named wrappers.

A caller should not guess whether a characteristic accepts unacknowledged writes. I also add supportsWriteWithoutResponse, which tests the PROPERTY_WRITE_NO_RESPONSE bit of characteristic.getProperties(). For example, a characteristic whose properties are 0x04 (PROPERTY_WRITE_NO_RESPONSE) gives true. One whose properties are 0x08 (PROPERTY_WRITE) gives false. One with 0x0C gives true, so the caller can choose either path.

The new write returns the platform's status code just as writeCharacteristic does. A SUCCESS there only means the request was accepted locally, because no acknowledgement follows, and the Javadoc must say so. Nothing else in the file changes. A test should check three things: the new write passes WRITE_TYPE_NO_RESPONSE through unchanged, writeCharacteristic still passes WRITE_TYPE_DEFAULT, and the property check reads only the one bit.

@@ -27,6 +27,15 @@
         // The default write type waits for the peripheral's response.
         return gatt.writeCharacteristic(characteristic, value,
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Like writeCharacteristic, but the peripheral sends no acknowledgement, so a success status only
+     * means the request was accepted locally. This returns the platform's integer status code.
+     */
+    public static int writeCharacteristicWithoutResponse(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        return gatt.writeCharacteristic(characteristic, value,
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
 
     /**
@@ -86,4 +95,12 @@
     public static void setUsage(ImageReader.Builder builder) {
         builder.setUsage(256L);
     }
+
+    /**
+     * This reports whether the characteristic advertises writes without a response.
+     */
+    public static boolean supportsWriteWithoutResponse(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties()
+                & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+    }
 }
